A cannon's block state already records whether it is loaded, but nothing in the world shows it. A player looking along a deck of guns cannot tell which ones are primed and which still need powder and shot without clicking each one. Clicking a loaded gun with an empty hand fires it, so checking by clicking is risky. A loaded cannon or swivel gun should give off a faint, occasional wisp of smoke, lighter for the swivel gun, so its state shows at a glance. Empty guns stay as they are. Nothing about loading or firing should change.

Right now the block never reads LOADED. It declares the property, registers it with a default of false, and the block entity sets it whenever the charge changes. The block never uses it for anything the player can see. Apart from adding the property to the state definition, the class does nothing client-side. `use` does all its work on the server, and on both sides it only reports SUCCESS. So a primed cannon looks exactly like an empty one, unless its model has a separate loaded variant, and I shouldn't count on that.

The cheapest fitting cue is a client-only display effect driven by the state that already exists. Block offers `animateTick(BlockState, Level, BlockPos, RandomSource)`, which the client calls for blocks near the player and which exists only for cosmetic particles. Overriding it here keeps everything inside the block class. It needs no new field in the block entity, no packet and no change to the saved data. LOADED is already synced as part of the block state.

I considered two other ways to surface the state. A comparator signal would also expose LOADED, but the analog output method signature has shifted across recent versions. It is also a redstone feature rather than a visual one, and it does nothing for a player just looking at the deck. A separate loaded model would mean asset work outside this class. Smoke from a smouldering touch-hole fits the theme and needs only the state value.

Inside the override, the first check is `state.getValue(LOADED)`. Unloaded guns return straight away, so they look the same as before. Every CannonBlock state carries LOADED, because the constructor registers it and `createBlockStateDefinition` adds it, so reading it cannot throw. Next comes a random thinning: one chance in 4 for the deck cannon and one in 6 for the swivel gun. Without it, a gun the client picks often would smoke constantly and look like it is burning. The `small` field already separates the two guns, so I use it to choose both the chance and the height the wisp starts from. I keep these as named constants next to LOADED so they can be tuned in one place.

For position, I spawn at the block's horizontal centre with a small random jitter of up to 0.1 either way. The start height is `pos.getY()` plus 0.9 for the deck cannon or 0.6 for the swivel gun. The particle gets a slight upward velocity of 0.02 and no sideways drift. I deliberately don't offset it along the facing. FacingShapedBlock probably has a facing property, but I would have to check its name, and the touch-hole sits near the middle of the barrel anyway. `ParticleTypes.SMOKE` and `RandomSource` need two new imports.

Here are two examples. For a deck cannon at 10, 64, -3 with LOADED false, the new method returns at the first check and no particle appears, just as today. For the same cannon with LOADED true, when the client picks it and `random.nextInt(4)` returns 0, a smoke particle appears near 10.5, 64.9, -2.5 and rises slowly. For a loaded swivel gun at the same place, it needs `nextInt(6)` to return 0, and it starts near 10.5, 64.6, -2.5.

One limit is worth stating. Cannons mounted on a ship are probably held as states in the ship entity's own map, not as placed blocks, so `animateTick` will not run for them and they stay unchanged. The effect covers cannons standing in the world. Server behaviour, the returned InteractionResult, and what `use` hands to CannonBlockEntity are all untouched, so the existing tests on LOADED still hold. I also update the header comment and the class javadoc so they describe the smoke.

Particles are client-only and random, so unit tests can't meaningfully pin down the spawning itself. A test should instead confirm that a placed cannon keeps toggling LOADED as before. A manual check in game should confirm smoke on a freshly loaded gun, none on an empty one, and that the smoke stops once the gun is fired.

@@ -1,12 +1,15 @@
 /*
  * A facing cannon, the deck cannon or the swivel gun. Its block entity keeps the powder and the
  * shot; using the block on the server hands the held stack to CannonBlockEntity.use, which loads
- * powder, then shot, then fires. LOADED mirrors whether it is ready to fire.
+ * powder, then shot, then fires. LOADED mirrors whether it is ready to fire, and a loaded cannon
+ * gives off a faint wisp of smoke on the client so its state shows at a glance.
  */
 package com.beldalio.cosyshipwright;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -22,10 +25,21 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import org.jspecify.annotations.Nullable;
 
-/** Load with a gunpowder charge, then a cannonball or chain shot; fire with an empty hand or flint and steel. */
+/**
+ * Load with a gunpowder charge, then a cannonball or chain shot; fire with an empty hand or flint and steel.
+ * A loaded gun smoulders at the touch-hole now and then.
+ */
 public class CannonBlock extends FacingShapedBlock implements EntityBlock {
 
     public static final BooleanProperty LOADED = BooleanProperty.create("loaded");
+
+    /** One in this many display ticks puts out a wisp of smoke from a loaded gun. */
+    private static final int SMOKE_CHANCE = 4;
+    private static final int SMALL_SMOKE_CHANCE = 6;
+
+    /** Height above the block's base where the smoke starts. */
+    private static final double SMOKE_HEIGHT = 0.9;
+    private static final double SMALL_SMOKE_HEIGHT = 0.6;
 
     /** True for the swivel gun, false for the deck cannon. */
     public final boolean small;
@@ -44,6 +58,17 @@
 
     @Override public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new CannonBlockEntity(pos, state);
+    }
+
+    // Client-only: a loaded gun smoulders, so a primed cannon can be told apart from an empty one.
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(LOADED)) return;
+        if (random.nextInt(small ? SMALL_SMOKE_CHANCE : SMOKE_CHANCE) != 0) return;
+        double x = pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.2;
+        double y = pos.getY() + (small ? SMALL_SMOKE_HEIGHT : SMOKE_HEIGHT);
+        double z = pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.2;
+        level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.02, 0.0);
     }
 
     @Override
